Once a user has picked English or Arabic, the app holds on to that choice for good. The device language only counts for someone who has never picked, and nothing lets a person go back to that state short of clearing the app's data. We want the language choice to be reversible: drop the picked language, let the device language decide again, and have that take effect at once, as picking a language does. A settings screen also needs to know whether the current language was picked or came from the device. Existing behaviour for everyone else must stay as it is.

The language comes from two sources today. `loadLocale` first reads the tag stored under `KEY_LOCALE`, and if there is one it returns `Locale.forLanguageTag(stored)`. Only when nothing is stored does it look at the device language and match it against `supportedLocales`. `setLocale` always writes a tag with `putString`, so after its first call the device branch is out of reach for as long as the stored tag survives. The state before the first pick exists, but there is no way back into it.

Calling `setLocale` with whatever the device uses at that moment looks like a way out, but it is not. It stores that language as a fresh pick, so the app stays on it when the device language changes later. The language sheet calls `setLocale` with either Arabic or English, so it has no means to express "neither". What is needed is the absence of a stored value, and that means removing the key.

I add `clearLocale` beside `setLocale` and shape it the same way: it is synchronized, it updates the `locale` field, it touches the preferences, and then it calls `applyToApplication` with the same context expression. I considered letting `setLocale` accept null instead. A separate function reads better at the call site, and it leaves the `setLocale` signature alone for existing callers. I also decided against storing a special "device" tag, because `loadLocale` already treats a missing tag as exactly that case and the stored format can stay as it is.

`clearLocale` needs the device language without going through the stored tag. The edit to the preferences is queued with `apply`, and the preferences can also be absent, as the `?.` after `prefs()` shows. I therefore split `loadLocale` into `storedLocale` and `deviceLocale`, and `loadLocale` becomes the first with the second as fallback. `clearLocale` calls `deviceLocale` directly, so its result does not depend on whether the removal went through.

The second gap is that `getLocale` returns only a `Locale`. English looks the same whether the user chose it or the device supplied it, so a settings screen cannot mark the right entry. `isLocalePicked` answers that from the stored tag. I prefer this to a flag in memory, because a flag would have to be restored at every start and could disagree with the preferences.

Take a device set to Arabic and a user who picks English. The present code stores "en", and `getLocale` gives English from then on. If the user picks Arabic to get back, "ar" is stored, and a later switch of the device to English leaves the app in Arabic even after a restart. With the new code, `clearLocale` removes the tag and returns Arabic at once, and `isLocalePicked` gives false. After the device switches to English and the app starts again, `storedLocale` is null and `deviceLocale` gives English. On a French device, `clearLocale` gives English, because no supported locale matches and the first entry is used.

One limit remains. `clearLocale` puts the resolved locale into the `locale` field, and `getLocale` returns that field while it is set. A device language change during a running process is therefore not picked up until the process starts again or `clearLocale` is called again. A user who never picked a language is in the same position today, so I leave it and word the comments accordingly. Screens already open probably keep their old language until they are created again, as the comment on `setLocale` says, so the caller has to recreate them here too.

A test should set a language that differs from the device's, call `clearLocale`, and check the returned locale, `getLocale` and `isLocalePicked` together. It should also check that the stored key is gone, since a leftover tag would only show itself in `getLocale` at the next start. A device language outside the supported two deserves its own case, and so does calling `clearLocale` when nothing was ever picked, which should simply give the device result.

@@ -11,7 +11,8 @@
  * Keeps the app language the user picked, English or Arabic, in SharedPreferences and applies it
  * to contexts. Until a language is picked, the device language is used when it is one of the two,
  * and English otherwise. The preferences are read from the first context given to
- * configureBaseContext, or from the application when getLocale is called before that.
+ * configureBaseContext, or from the application when getLocale is called before that. A picked
+ * language can be dropped with clearLocale, after which the device language decides again.
  */
 object LocaleChanger {
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Tells whether a picked language is stored. If not, getLocale gives the one that was chosen
+     * by the device language.
+     */
+    @JvmStatic
+    @Synchronized
+    fun isLocalePicked(): Boolean {
+        return storedLocale() != null
+    }
+
+    /**
      * Stores the locale and applies it to the application's resources at once. Screens already
      * shown keep their old configuration until they are created again.
      */
@@ -38,6 +49,21 @@
         this.locale = locale
         prefs()?.edit()?.putString(KEY_LOCALE, locale.toLanguageTag())?.apply()
         applyToApplication(appContext ?: AppGlobals.getInitialApplication(), locale)
+    }
+
+    /**
+     * Forgets the picked locale and goes back to the one given by the device language, which is
+     * returned. It is applied to the application's resources at once; as with setLocale, screens
+     * already shown have to be created again to follow.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearLocale(): Locale {
+        val locale = deviceLocale()
+        this.locale = locale
+        prefs()?.edit()?.remove(KEY_LOCALE)?.apply()
+        applyToApplication(appContext ?: AppGlobals.getInitialApplication(), locale)
+        return locale
     }
 
     /**
@@ -58,9 +84,17 @@
         return context.createConfigurationContext(configuration)
     }
 
-    private fun loadLocale(): Locale {
-        val stored = prefs()?.getString(KEY_LOCALE, null)
-        if (stored != null) return Locale.forLanguageTag(stored)
+    private fun loadLocale(): Locale = storedLocale() ?: deviceLocale()
+
+    private fun storedLocale(): Locale? {
+        val stored = prefs()?.getString(KEY_LOCALE, null) ?: return null
+        return Locale.forLanguageTag(stored)
+    }
+
+    /**
+     * Returns the supported locale that has the device language, or English when there is none.
+     */
+    private fun deviceLocale(): Locale {
         val deviceLanguage = Resources.getSystem().configuration.locales[0].language
         return supportedLocales.firstOrNull { it.language == deviceLanguage } ?: supportedLocales[0]
     }
